The search box can only be submitted by tapping the on-screen magnifier. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the search, using the default word when the box is empty, exactly as the tap does.

Today the only way to start a search is the click handler. Tapping `sousuo_fangdajing` or `sousuo_input_fangdajing` hides `sousuo_key` and builds the intent for SearchResultActivity. It sends either the typed text or the fallback `word`, together with `isThink` and from=1. The EditText only has a TextWatcher attached, and that watcher drives completions. Nothing listens for the editor action, so the keyboard's action key either does nothing or inserts a newline, depending on the layout.

I could copy the intent-building code into a new listener, but that would duplicate the empty-box fallback and the extras in a third place. The click handler already switches on the view id, and `sousuo_fangdajing` is a field holding a view whose id is one it handles. The simplest correct approach is an OnEditorActionListener that delegates to `onClick(sousuo_fangdajing)`. That way the keyboard path and the tap path cannot drift apart. I also set the IME options to the search action so the keyboard shows a search key rather than a generic one. This needs imports for `TextView` and `EditorInfo`.

The listener accepts two signals. One is `IME_ACTION_SEARCH`. The other is a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards report Enter instead of the action id, and the event can be null. Checking for the down action keeps a single press from firing twice on down and up. Any other action returns false so default handling still applies.

Here are two examples. Typing "阿司匹林" and pressing the keyboard search key currently leaves the screen unchanged. With the listener it starts SearchResultActivity with keyword "阿司匹林", the current `isThink` and from=1, the same as the tap. Pressing search with an empty box currently does nothing. With the listener it sends `word`, which is the server default name or "感冒药品". Whitespace-only text is sent untrimmed, exactly as a tap sends it. A test should check that the action and the tap produce identical intent extras.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.yiyaoguan111.adapter.SearchGridViewHeaderAdapter;
 import com.example.yiyaoguan111.adapter.SearchKeyAdapter;
@@ -104,6 +106,22 @@
 
 		sousuo_listview.addHeaderView(listview_header);
 		search_et.addTextChangedListener(new EditChangedListener());
+		// The keyboard's search key (or Enter) runs the same search as tapping the magnifier.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sousuo_fangdajing);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sousuo_listview.setDividerHeight(0);
 
